The call timer on the active-call screen has two weaknesses. Each time the screen is initialised it queues a new timer task without dropping the old one. Because the screen is re-initialised whenever calls are swapped or resumed, several update chains can end up running side by side. Each tick also schedules the next one a full second after the current tick ran, so any delay adds up and the seconds shown slip over a long call. The timer should run as one chain only, start cleanly on every initialisation, stop on close, and tick on whole seconds counted from the start.

Today the timer is a single Runnable, m_UpdateCallDurationTask. When it runs, it writes the duration from UiUtilities.getCallDuration(m_lStartTime, m_CallInfoCurrent.getDuration()) and then reposts itself with postAtTime at SystemClock.uptimeMillis() + 1000. initializeView resets m_lStartTime and calls m_UpdateCallDurationHandler.post on the task. onCloseView calls removeCallbacks, which is the only thing that ever ends the chain.

The first problem is duplicate chains. The active view is initialised from several paths in the fragment: when an incoming call is shown, when the active call is shown, and when two held calls are shown. Each call to initializeView posts the task again. If a second initialisation happens while a chain is still pending, and onCloseView is probably not called in between when the same view is reused, there are then two independent chains. Both reschedule themselves until onCloseView, so the screen is updated twice per second from two slightly different phases. Every further re-initialisation adds another chain. removeCallbacks in onCloseView still clears them all, but until then they pile up.

The second problem is drift. The next tick is computed from the moment the current tick ran, not from the start time. Say the timer starts at uptime 10000 and the first run happens at 10003. The next tick is then due at 11003. If that one runs at 11050 because the main thread was busy, the one after is at 12050. Each delay adds to the next, so the displayed seconds change at irregular, creeping points. With the new scheduling, a run at 10003 schedules 11000, and a run at 11050 schedules 12000. Ticks stay locked to whole seconds after m_lStartTime no matter how late a single run is.

I put the start and stop logic into two private methods, startCallTimer and stopCallTimer, so that initializeView and onCloseView both go through one place. startCallTimer first calls removeCallbacks on the task, then resets m_lStartTime, sets a running flag and posts the task. Only one pending post can therefore exist after any initialisation. stopCallTimer clears the flag and removes the callbacks, which is exactly what onCloseView did before plus the flag. The public surface does not change. initializeView keeps its signature and still calls showCallTimer after starting, and holdCall and the handover methods are untouched. The fragment code that casts to ActiveView and calls initializeView keeps working as it does today.

The running flag, m_bTimerRunning, lets a tick that somehow still runs after a stop return without rescheduling. On a single-threaded Handler, removeCallbacks already prevents queued runs. The flag is a cheap second line that makes the stop explicit and makes the chain's lifetime readable in the run method itself.

The next tick time comes from a small helper, getNextTickTime. It takes the current uptime, subtracts m_lStartTime, divides by 1000 to get completed seconds, adds one and maps that back to absolute uptime. If the elapsed time were somehow negative, it is clamped to 0, so the next tick is at m_lStartTime + 1000 rather than in the past. A tick that lands exactly on a boundary, say elapsed 2000, schedules 3000. It does not re-run at 2000, because integer division of 2000 gives 2 and one is added.

I considered simply calling removeCallbacks at the top of initializeView and leaving the rest as it is. That fixes the duplicate chains but not the drift, and it leaves the start logic split between two methods. I also considered keeping m_lStartTime across re-initialisations of the same call. That would need a reliable comparison of CcallId values, which I cannot rely on from here. The duration from getDuration is probably what carries the time already spent on a call, so resetting m_lStartTime on each start keeps the current behaviour of that value. I am deliberately not changing what getCallDuration is given.

The comments change with the code. The Runnable's javadoc now says it schedules the next whole second from m_lStartTime. The comment in initializeView says any earlier timer is dropped and the timer stops only in onCloseView. The comment in onCloseView mentions the flag alongside removeCallbacks.

A test with a controllable main looper should pin several things down. Calling initializeView twice leaves exactly one pending timer post, not two. After initialisation, setCallDuration is called once at m_lStartTime, and each later run is scheduled for m_lStartTime plus 1000, 2000, 3000 and so on, even when one run is artificially delayed. After onCloseView, advancing the clock by several seconds produces no further updates. Calling initializeView again after onCloseView starts a fresh single chain with the new start time.

@@ -22,16 +22,22 @@
     
     private long m_lStartTime = 0;
     
+    // True between startCallTimer and stopCallTimer; a tick that finds it false does not reschedule.
+    private boolean m_bTimerRunning = false;
+    
     private Handler m_UpdateCallDurationHandler = new Handler();
     /**
-     * Each run shows the duration from m_lStartTime and the call info, then schedules itself one
-     * second later by uptime.
+     * Each run shows the duration from m_lStartTime and the call info, then schedules itself for
+     * the next whole second counted from m_lStartTime, so late runs do not add up to drift.
      */
     private final Runnable m_UpdateCallDurationTask = new Runnable() {
         
         public void run() {
+            if (!m_bTimerRunning) {
+                return;
+            }
             setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfoCurrent.getDuration()));
-            m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, SystemClock.uptimeMillis() + 1000);
+            m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, getNextTickTime(SystemClock.uptimeMillis()));
         }
     };
     
@@ -55,6 +61,36 @@
         Cphone.holdCall(m_CallIdCurrent);
     }
     
+    /**
+     * Returns the uptime of the next whole second after aNow, counted from m_lStartTime.
+     */
+    private long getNextTickTime(long aNow) {
+        long lElapsed = aNow - m_lStartTime;
+        if (lElapsed < 0) {
+            lElapsed = 0;
+        }
+        return m_lStartTime + (lElapsed / 1000 + 1) * 1000;
+    }
+    
+    /**
+     * Starts the call timer from the current uptime. Any chain left from an earlier start is
+     * dropped first, so only one task is ever pending.
+     */
+    private void startCallTimer() {
+        m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+        m_lStartTime = SystemClock.uptimeMillis();
+        m_bTimerRunning = true;
+        m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+    }
+    
+    /**
+     * Stops the call timer and drops every pending tick.
+     */
+    private void stopCallTimer() {
+        m_bTimerRunning = false;
+        m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+    }
+    
     @Override
     public void initializeView(CcallId aCallIdActive, CcallInfo aCallInfoActive, CcallId aCallIdOnHold, CcallInfo aCallInfoOnHold) {
         super.initializeView(aCallIdActive, aCallInfoActive, aCallIdOnHold, aCallInfoOnHold);
@@ -71,17 +107,17 @@
         	setNumber("");
         }
         
-        m_lStartTime = SystemClock.uptimeMillis();
-        // The timer starts here and stops only in onCloseView.
-        m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+        // The timer restarts here, dropping any chain left from an earlier initializeView, and
+        // stops only in onCloseView.
+        startCallTimer();
         
         showCallTimer();
     }
 
     @Override
     public void onCloseView() {
-        // removeCallbacks drops every pending post of the task, which ends the self-rescheduling
-        // chain.
-        m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+        // Stopping clears the running flag and drops every pending post of the task, which ends
+        // the self-rescheduling chain.
+        stopCallTimer();
     }
 }
